The hands picker reads the background separately for the recorded value and for each row's swatch. If the background changes while the list is being built, rows can show a color that doesn't match what was recorded, and the update check then fails to repaint them. All rows and the recorded background should come from one reading.

Today setMenuItems stores mConfig.getBackground() in mMenuItemsBackground. It then calls mConfig.getBackground() again for each of the four rows' swatches. configurationUpdated reads the background once more into currentBackground and compares it with mMenuItemsBackground. If they differ, it stores currentBackground and calls setMenuItems, which promptly overwrites the stored value with yet another read. That makes five or six independent reads for what should be one decision. The comparison in configurationUpdated is only sound if mMenuItemsBackground is exactly the background the visible rows were tinted with, and nothing ties them together. Configuration updates probably arrive from the connection while the list exists, so the stored background can change between those reads.

Here is an example. The stored background is BLUE when setMenuItems records it, then becomes GRAY before the row swatches are read, then goes back to BLUE. The rows are GRAY, or a mix of BLUE and GRAY, while mMenuItemsBackground is BLUE. The next configurationUpdated sees BLUE against BLUE and only scrolls, so the wrong swatches stay. With a single reading, the recorded value and all four swatches are BLUE, and any later change to GRAY differs from the record and triggers a rebuild.

The fix is for setMenuItems to take the background as a parameter, record that value, and pass it to BackgroundPickerActivity.getBackgroundColor for every row. configurationUpdated then hands over the very currentBackground it compared, so the value that decides on a rebuild is the value the rebuild draws with. Its own assignment to mMenuItemsBackground becomes redundant and goes. onCreate still calls the no-argument setMenuItems, so I keep that as a thin overload that reads the background once and delegates. That avoids touching onCreate. I prefer this to computing the color once into a local, because that would mean guessing its type. Passing the enum keeps each row's call exactly as it is today, apart from its argument.

The scroll to mConfig.getHands().name(), the row order, tags, labels and drawables all stay the same. The javadoc's "background stored at call time" wording needs to change to say the swatches come from the given background. A test should pin down that after setMenuItems all four rows carry the color of the recorded background, and that a configurationUpdated with an unchanged background only re-scrolls.

@@ -70,30 +70,38 @@
     }
 
     /**
-     * Each row's swatch comes from BackgroundPickerActivity.getBackgroundColor for the background
-     * stored at call time. Each drawable is the one getHandResource also returns for that hand.
+     * Builds the rows for the background stored at call time, read once.
+     */
+    private void setMenuItems() {
+        setMenuItems(mConfig.getBackground());
+    }
+
+    /**
+     * Each row's swatch comes from BackgroundPickerActivity.getBackgroundColor for the given
+     * background, which is also recorded so that all four rows and mMenuItemsBackground agree.
+     * Each drawable is the one getHandResource also returns for that hand.
      * The list is then replaced and scrolled to the stored hands.
      */
-    private void setMenuItems() {
+    private void setMenuItems(ModernConf.Background background) {
         Resources res = getResources();
         mMenuItems = new ArrayList<>();
-        mMenuItemsBackground = mConfig.getBackground();
+        mMenuItemsBackground = background;
 
         mMenuItems.add(new ListItemData(ModernConf.Hands.ROUND.name(),
                 res.getString(R.string.round_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
+                BackgroundPickerActivity.getBackgroundColor(this, background),
                 getDrawable(R.drawable.list_modern_hands_round)));
         mMenuItems.add(new ListItemData(ModernConf.Hands.HIGHLIGHT.name(),
                 res.getString(R.string.highlight_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
+                BackgroundPickerActivity.getBackgroundColor(this, background),
                 getDrawable(R.drawable.list_modern_hands_highlight)));
         mMenuItems.add(new ListItemData(ModernConf.Hands.SIMPLE.name(),
                 res.getString(R.string.simple_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
+                BackgroundPickerActivity.getBackgroundColor(this, background),
                 getDrawable(R.drawable.list_modern_hands_simple)));
         mMenuItems.add(new ListItemData(ModernConf.Hands.TIP.name(),
                 res.getString(R.string.tip_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
+                BackgroundPickerActivity.getBackgroundColor(this, background),
                 getDrawable(R.drawable.list_modern_hands_tip)));
 
         setListItems(mMenuItems);
@@ -107,8 +115,7 @@
         // four rows with the gray swatch, while a change of hands alone keeps the rows and only
         // re-scrolls.
         if (mMenuItemsBackground != currentBackground) {
-            mMenuItemsBackground = currentBackground;
-            setMenuItems();
+            setMenuItems(currentBackground);
         } else {
             scrollToCurrentTag(mConfig.getHands().name());
         }
